In the activity summary list, a metric can have an overall value that the formatting cannot turn into text. Such a row shows the dash placeholder, yet its unit stays visible beside it, so it reads like a measurement without a number. A row without a health summary shows the dash alone, so the same state appears in two ways. The unit should appear only next to a value that is really displayed. A hidden unit need not hold any text. Titles, formatted values, colors and rows that have both value and unit should stay as they are.

The bind method makes two separate decisions about whether a row has something to show, and they don't agree. The value text falls back to the dash when healthSummary is null and also when formatValue returns null. The unit's visibility looks only at overallValue: null means View.GONE, anything else means View.VISIBLE. The case between them, a real overall value that formatValue answers with null, gets the dash from the first decision and a visible unit from the second.

Take a metric whose overall value is 12.0, whose unit text is "ms", and for which formatValue returns null. Under the present lines valueDisplayText becomes "—", overallValue is still 12.0, and textView4 is set to "ms" and made visible, so the user sees "— ms". Under the new lines showUnit is false because valueText is null, so the row gets "—", an empty unit text and a GONE unit view. That is how a row without a health summary already appears.

An ordinary row must come out the same. With an overall value of 250.0, a formatted text of "250" and the unit "ms", the present lines show "250" and a visible "ms". The new lines find both overallValue and valueText non-null, call formatUnit, and hand the bind method the same two strings with showUnit true. The title still comes from getMetricLabel with the same feature object and the same false argument.

The cause is more structural than a single wrong condition. The bind method mixes working out texts with writing them into views, and overallValue has to travel from the top of the method to the last statement, past the color code, to serve as a stand-in for "this row has a value". By then the result of formatting is just a string that may or may not be the dash, and nobody asks it.

The smallest remedy would be to make the visibility check compare the displayed text with the dash. I don't like it: it turns a piece of display text into a flag, and it would also change rows where formatValue itself happens to return a dash, which is a decision for the formatter. Adding a second boolean next to overallValue would work, but it leaves the two decisions in the same long method, where they can drift apart again.

So I settle the whole row first and write it afterwards. resolveContent takes the metric and returns a small RowContent with the title, the value text, the unit text and whether the unit is shown. The rule about the unit then lives in one expression, right beside the fallback to the dash. The bind method is left with putting strings into views, resolving the color and setting the visibility, and the dash gets one name, NO_VALUE_TEXT, instead of two literals.

One case deserves care: getOverallValue returns null but formatValue still produces some text for that null. The present code displays that text and hides the unit. I keep this exactly, because showUnit requires overallValue to be non-null as well as valueText. Basing the rule on the formatted text alone would look simpler, but it would start showing units on rows that hide them today.

I keep showUnit as its own field and do not let a null unit text mean "hidden". If getSummaryText returns null for a metric that has a value, the present code sets that null on textView4 and leaves the view visible. Reading null as hidden would make the view GONE there and could shift the layout of the card. Whether getSummaryText ever does this still has to be checked, but with a separate flag the question does not matter.

Another consequence is that the unit is no longer formatted for rows that hide it. Today getSummaryText runs on every bind, even when its result goes into a GONE view. The hidden view will now hold an empty string, which nobody sees on screen. getSummaryText is probably a pure formatting call, so skipping it should have no other effect. The doc on mimeTra says that the list goes into both option objects on every bind; that is already inaccurate for rows without a health summary and will be for every row that hides its unit, so I reword it.

Rows are recycled, so each bind has to write every property that depends on the metric. The new bind method still sets title, value, unit text and visibility without conditions, and the visibility is written in both directions. A holder that last showed a dash will show its unit again when it is bound to a metric with a real value.

The inputs to formatting don't move. FormatValueOptions gets the same arguments, including mimeTra and 3519, and FormatUnitOptions still gets mimeTra and the flag that is true only for an ActivitySummary metric whose activityMetric is AverageGroundContactTimeBalance. That check goes into formatUnit, next to the one call that needs it. The text color is still resolved from the item's context and applied to value and unit, also when the unit is hidden.

Callers assign metrics, mimeTra, healthSummary and metricsFeature directly on the adapter, sometimes falling back to an empty list. Those public fields keep their names and types, and they are still read at bind time and not copied, so an assignment takes effect on the next bind just as it does now. RowContent and the two helper methods are private, so nothing outside can come to rely on them.

A test should pin four rows: no health summary gives the dash and a GONE unit; an overall value with a null formatted text gives the dash and a GONE unit, which is the case that fails today; a null overall value with some formatted text keeps that text and hides the unit; and a value with a text shows both. A fifth check should bind one holder first to a row without a value and then to one with a value, and expect the unit to be visible again.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a title, a formatted overall value and a unit text for each
  * metric in the list. onCreateViewHolder inflates the card layout, looks up its three text views
- * and wraps them in a MetricViewBinding for ActivitySummaryViewHolder. onBindViewHolder fills
- * those views from the metric at that position, the health summary and the mimeTra list. The
+ * and wraps them in a MetricViewBinding for ActivitySummaryViewHolder. onBindViewHolder first
+ * settles the content of the row from the metric at that position, the health summary and the
+ * mimeTra list, then fills those views with it. The unit shows only next to a real value. The
  * public fields must be set before the list is shown, because getItemCount and every bind read
  * them directly.
  */
@@ -45,15 +46,19 @@
  */
 public final class ActivitySummaryAdapter extends Adapter {
 
+    /** Value text of a row for which no formatted value exists. */
+    private static final String NO_VALUE_TEXT = "—";
+
     /**
-     * Passed into both FormatValueOptions and FormatUnitOptions on every bind, so a change shows
-     * only once rows are bound again.
+     * Passed into FormatValueOptions and FormatUnitOptions whenever a bind formats a value or a
+     * unit, so a change shows only once rows are bound again.
      */
     public List mimeTra;
     public List metrics;
     public ClipboardMetricsFeature metricsFeature;
     /**
-     * When null, every row shows the dash placeholder and hides its unit view.
+     * When null, every row shows the dash placeholder and hides its unit view. With a summary, a
+     * row whose value cannot be formatted looks the same.
      */
     public OverallHealthSummaryDto healthSummary;
 
@@ -66,29 +71,11 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ActivitySummaryViewHolder viewHolder = (ActivitySummaryViewHolder) baseViewHolder;
-        ClipboardMetricsFeature clipboardMetricsFeature = metricsFeature;
+        RowContent content = resolveContent((ClipboardMetric) this.metrics.get(i));
 
-        ClipboardMetric clipboardMetricItem = (ClipboardMetric) this.metrics.get(i);
-        String metricLabel = ClipboardMetricsKt.getMetricLabel(clipboardMetricItem, clipboardMetricsFeature, false);
-        TextView textView = viewHolder.titleView;
-        textView.setText(metricLabel);
-        // Stays null without a health summary, and a null value later hides the unit view.
-        Double overallValue = null;
-        OverallHealthSummaryDto overallHealthSummaryDto = this.healthSummary;
-        String valueDisplayText;
-        if (overallHealthSummaryDto != null) {
-            overallValue = ClipboardMetricsKt.getOverallValue(clipboardMetricItem, overallHealthSummaryDto);
-            // Formatting can return null, and the dash below covers that case as well.
-            valueDisplayText = ClipboardMetricsKt.formatValue(clipboardMetricItem, overallValue, new FormatValueOptions(false, false, false, true, false, this.mimeTra, null, 3519));
-            if (valueDisplayText == null) {
-                valueDisplayText = "—";
-            }
-        } else {
-            valueDisplayText = "—";
-        }
-
+        viewHolder.titleView.setText(content.title);
         TextView textView2 = viewHolder.valueView;
-        textView2.setText(valueDisplayText);
+        textView2.setText(content.valueText);
 
         Context context = viewHolder.itemView.getContext();
         Object colorLock = ColorValue.INSTANCE;
@@ -97,18 +84,36 @@
         int textColor = ColorResolver.resolve(context, R.color.textColorPrimary);
         textView2.setTextColor(textColor);
 
+        TextView textView4 = viewHolder.unitView;
+        textView4.setText(content.unitText);
+        textView4.setTextColor(textColor);
+        // Written both ways, because a recycled row may have hidden its unit before.
+        textView4.setVisibility(content.showUnit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles everything the row of the given metric shows, so that value and unit cannot
+     * disagree about whether there is something to display.
+     */
+    private RowContent resolveContent(ClipboardMetric metric) {
+        String title = ClipboardMetricsKt.getMetricLabel(metric, this.metricsFeature, false);
+        OverallHealthSummaryDto overallHealthSummaryDto = this.healthSummary;
+        if (overallHealthSummaryDto == null) {
+            return new RowContent(title, NO_VALUE_TEXT, "", false);
+        }
+
+        Double overallValue = ClipboardMetricsKt.getOverallValue(metric, overallHealthSummaryDto);
+        String valueText = ClipboardMetricsKt.formatValue(metric, overallValue, new FormatValueOptions(false, false, false, true, false, this.mimeTra, null, 3519));
+        // Formatting can return null even for an existing value. The dash then stands alone.
+        boolean showUnit = overallValue != null && valueText != null;
+        return new RowContent(title, valueText != null ? valueText : NO_VALUE_TEXT, showUnit ? formatUnit(metric) : "", showUnit);
+    }
+
+    private String formatUnit(ClipboardMetric metric) {
         // True only for an activity-summary metric whose activityMetric is
         // AverageGroundContactTimeBalance. Every other metric passes false to the unit formatting.
-        boolean balanceMetric = clipboardMetricItem instanceof ClipboardMetric.ActivitySummary summary && summary.activityMetric == ActivityMetric.AverageGroundContactTimeBalance;
-
-        String summaryText = ClipboardMetricsKt.getSummaryText(clipboardMetricItem, new FormatUnitOptions(this.mimeTra, balanceMetric));
-        TextView textView4 = viewHolder.unitView;
-        textView4.setText(summaryText);
-        textView4.setTextColor(textColor);
-        // The unit is hidden whenever there is no overall value, whether healthSummary is null or
-        // getOverallValue returned null.
-        int visibility = overallValue == null ? View.GONE : View.VISIBLE;
-        textView4.setVisibility(visibility);
+        boolean balanceMetric = metric instanceof ClipboardMetric.ActivitySummary summary && summary.activityMetric == ActivityMetric.AverageGroundContactTimeBalance;
+        return ClipboardMetricsKt.getSummaryText(metric, new FormatUnitOptions(this.mimeTra, balanceMetric));
     }
 
     @Override
@@ -136,4 +141,19 @@
         String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(resId));
         throw new NullPointerException(concat);
     }
+
+    /** The texts of one row, and whether its unit view is visible. */
+    private static final class RowContent {
+        final String title;
+        final String valueText;
+        final String unitText;
+        final boolean showUnit;
+
+        RowContent(String title, String valueText, String unitText, boolean showUnit) {
+            this.title = title;
+            this.valueText = valueText;
+            this.unitText = unitText;
+            this.showUnit = showUnit;
+        }
+    }
 }
